When the server answers a settings upload but does not accept it, the caller only gets null. The code and busiCode in the answer are read, compared with 0 and thrown away, so an app cannot tell a general refusal from a business one, or choose between retrying and asking the user to sign in again.

Let a caller opt in to being told about such an answer, with both codes and the request they belong to. Callers who do not opt in must notice nothing, and a refused upload must still return null. Empty or malformed answers carry no codes and need no report.

The parsing step already has the information a caller would want. It reads code from the answer, and if that is 0 it reads busiCode from the nested response object. Both values live in local variables, serve only as conditions, and are gone when the method returns. What comes out is either a result with a version or null.

That makes null carry too many meanings. It stands for empty input, for text that is not JSON, for a non-zero code, for a missing response object and for a non-zero busiCode. The first two say nothing about the server's view of the upload, while the other three are definite answers that happen not to be a confirmation. An app that wants to react differently to a busiCode has nothing to go on.

Take the answer {"code":0,"response":{"busiCode":3}}. Today code is 0, the response object exists, busiCode is 3, the inner condition fails and the caller sees null. With the new behaviour the caller still sees null, but a registered listener is first told 0 and 3. For {"code":5} today's code stops at the outer condition; the listener will be told 5 for code and -1 for busiCode, because there is no response object to read it from.

The most obvious alternative is to return a result object that holds the failing codes. I reject that because the result is non-null only on success, and the query method itself relies on this when it decides whether to attach the request. Callers probably test for null as well, and a non-null result for a refused upload would look to them like a success with some version number.

Throwing ParseException is the next candidate, since the method already declares it. It would turn a quiet null into an exception for every existing caller, and that is exactly the kind of change an optional feature must not bring. The answer was also parsed perfectly well, so the exception would give the wrong reason.

A third way is to remember the last codes in fields and offer getters. That works for one query at a time, but if one instance serves two uploads at once, the codes read afterwards may belong to the other upload. A callback that receives the codes together with the request has no such mix-up, so I settle on a small listener interface nested in this class, with a setter and no listener by default. ComponentHolderMerge builds the object with the one-argument constructor and hands it out under its concrete type, so that call keeps working and the setter is within reach of whoever obtains the object there.

To report both codes faithfully, the reading has to be separated from the deciding. At present busiCode is looked at only after code has passed, so an answer such as {"code":2,"response":{"busiCode":4}} never gets that far. I read both up front, with busiCode starting at -1 and replaced when a response object exists, and then make one decision: both 0 means success, anything else is a refusal. The set of accepted answers is unchanged, because a missing response leaves busiCode at -1 and so cannot pass. The version is still taken from the response object only on success, and a missing version key is still 0.

The -1 is the fallback the code already uses for both fields, so I keep it and describe it in the listener's comment. It has one limitation: a server that really sends -1 looks the same as one that sends nothing. I accept that, since either way the upload is unconfirmed and a separate presence flag would burden the callback for little gain.

The listener gets a clone of the request, in line with what a successful result receives. It may keep the object or pass it to another thread without being affected by later changes to the caller's own parameters. The clone is made only when somebody is listening, so the default path does no extra work. The field is volatile and is read once into a local before the null test, so a listener set or cleared from another thread while a query runs cannot cause a null dereference. The call happens on the thread running the query, before null is returned, and the interface comment has to say so because an app with a user interface must hand the work over itself.

Empty and malformed input stay silent. Empty input returns before any parsing, and malformed text ends in the existing JSONException handler, so neither reaches the decision. The comment on the parsing method and the description at the top of the file both explain when a result exists, so both should mention the report, and the parsing method needs the request as a second argument. It is private, so no outside caller is affected.

Tests should pin down that an accepted answer such as {"code":0,"response":{"busiCode":0,"version":7}} gives version 7 and no callback, that the refusals above give null and exactly one callback with the expected pair, and that {"code":0} reports 0 and -1. They should also check that empty and malformed text give null without a callback, that a refusal with no listener set simply gives null, and that the request passed to the listener is not the same object as the one submitted.

@@ -3,7 +3,8 @@
  * overridden doQuery accepts only SettingUploadParams, posts sgid, deviceId and the escaped
  * settings as a GBK form through mNetUtil, and passes the response to parseResult. A result exists
  * only when "code" and "busiCode" are both 0, and it carries only the version plus a clone of the
- * request.
+ * request. Any other JSON answer still gives null, but its two codes can be reported to an optional
+ * RejectListener.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.settings;
 
@@ -26,9 +27,31 @@
 
 public class SettingUploadImpl extends AbstractQuery<SettingUploadResult> {
 
+	/**
+	 * Hears of answers that do not confirm an upload. Called on the thread that runs the query,
+	 * before the query returns null.
+	 */
+	public interface RejectListener {
+		/**
+		 * Gets a clone of the request and the two codes of the answer; a code that is missing or
+		 * not a number is given as -1.
+		 */
+		void onUploadRejected(SettingUploadParams params, int code, int busiCode);
+	}
+
+	private volatile RejectListener mRejectListener;
+
 	public SettingUploadImpl(String path) {
 		super(path);
 	}
+
+	/**
+	 * Sets who is told about refused uploads. Null, the default, tells nobody.
+	 */
+	public void setRejectListener(RejectListener listener) {
+		mRejectListener = listener;
+	}
+
 	@Override
 	protected SettingUploadResult doQuery(AbstractQueryParams params, String url) throws HttpException, ParseException {		
 		SogouMapLog.v("Query", "SettingUploadImpl url:" + url);
@@ -55,7 +78,7 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "GBK");
 			mNetUtil.setContentType("application/x-www-form-urlencoded");
 			String resp = mNetUtil.httpPost(url, entity);
-			SettingUploadResult ret = parseResult(resp);
+			SettingUploadResult ret = parseResult(resp, params);
 			if (ret != null) {
 				// The request is cloned into the result only after a successful parse.
 				ret.setRequest((SettingUploadParams) params.clone());
@@ -71,8 +94,9 @@
 	/**
 	 * Example: {"code":0,"response":{"busiCode":0,"version":7}} gives version 7; code or busiCode
 	 * other than 0, a missing response object, empty input or malformed JSON all give null.
+	 * All of these but empty input and malformed JSON are also reported to the RejectListener.
 	 */
-	private SettingUploadResult parseResult(String res) {
+	private SettingUploadResult parseResult(String res, SettingUploadParams params) {
 		if(NullUtils.isNull(res)) {
 			return null;
 		}
@@ -80,16 +104,18 @@
 		try {
 			JSONObject object = new JSONObject(res);
 			int code = object.optInt("code", -1);
-			if(code == 0) {
-				JSONObject response = object.optJSONObject("response");
-				if (response != null) {
-					int busiCode = response.optInt(S_KEY_BUSICODE, -1);
-					if (busiCode == 0) {
-						ret = new SettingUploadResult();
-						// A missing version key becomes 0.
-						ret.setVersion(response.optLong(S_KEY_VERSION, 0));
-					}
-				}
+			int busiCode = -1;
+			JSONObject response = object.optJSONObject("response");
+			if (response != null) {
+				busiCode = response.optInt(S_KEY_BUSICODE, -1);
+			}
+			// Without a response object busiCode stays -1, so response is never null in here.
+			if (code == 0 && busiCode == 0) {
+				ret = new SettingUploadResult();
+				// A missing version key becomes 0.
+				ret.setVersion(response.optLong(S_KEY_VERSION, 0));
+			} else {
+				notifyRejected(params, code, busiCode);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -97,6 +123,13 @@
 		return ret;
 	}
 	
+	private void notifyRejected(SettingUploadParams params, int code, int busiCode) {
+		RejectListener listener = mRejectListener;
+		if (listener != null) {
+			listener.onUploadRejected((SettingUploadParams) params.clone(), code, busiCode);
+		}
+	}
+	
 	private static String S_KEY_BUSICODE = "busiCode";
 	private static String S_KEY_VERSION = "version";
 }
